Simplify how the personal data adapter binds its rows. The main line is put together in two places, once for rows whose name contains 工资 and once for all others, in two different styles. The rule for when the value is masked is therefore spread over both branches, and the show-or-hide choice for the checkbox and the arrow is spelled out by hand each time. A later change to the line format or the mask could easily reach only one branch. State each rule once, and flatten the click handling too. What users see and what a click does must stay exactly the same.

The bind method decides early on whether the row's name contains 工资, and then lets that decision split the handling of the checkbox and the main line. In the matching branch it shows the checkbox, tags it, sets its state and writes the main line through String.format. In the other branch it hides the checkbox and writes the main line again by concatenation. Both branches put title, value and unit next to each other with nothing in between, so the two ways of writing it are really the same rule.

The only true difference in the main line is the middle part. On a keyword row it is "***" when isSecret() is true and getMainValue() otherwise; on any other row it is always getMainValue(). That difference is worth stating in one place, because at present a reader has to compare the two branches to learn that the flag is ignored on rows without the checkbox. Nothing in the else branch says so, it simply never asks.

I therefore pull out two small questions. canHideMainValue answers whether the row offers the checkbox, and shownMainValue answers what stands between title and unit. With those in hand, the if block in the bind method shrinks to what really is conditional, namely the tags, the listener and the checked state. The main line then gets a single setText call for every kind of row.

The tempting shortcut is to let shownMainValue look at isSecret() alone, since the flag is probably only ever flipped through the checkbox. I do not rely on that. If an item arrives with the flag already set and a name without the keyword, the present code shows the real value, and there would be no checkbox with which to reveal a masked one. So the condition has to be both the keyword and the flag, and the comment on the method says why.

Two inputs show that the results match. Take a row named 工资 with title 本月, value 8000, unit 元 and the flag set. Today the format call yields 本月***元; afterwards shownMainValue returns the mask and joinLine yields 本月***元 as well. With the flag cleared, both give 本月8000元. Now take a row named 考勤 with title 出勤, value 22, unit 天 and the flag set. Today the else branch gives 出勤22天, and the new code gives the same, because canHideMainValue is false and the flag is never consulted.

joinLine serves the sub line too, which is the third place where three parts are strung together. Its parameters are Object rather than String, because the present code hands these getters to format and to the plus operator, both of which accept any type, and I would rather not narrow that. Null needs a thought as well: "%s" prints a null argument as the text null, and concatenation does the same. Starting from String.valueOf(title) and appending the rest keeps that, so a missing unit looks the way it does now. Hiding nulls might be nicer, but it would be a visible change and does not belong here.

Visibility follows the same reasoning. Both the checkbox and the arrow choose between VISIBLE and GONE on a yes-or-no condition, written out in four separate calls. A tiny setVisible helper reduces that to one call per view. It matters that the call is unconditional: row views are recycled, so a row that had a checkbox for one item may next carry an item without one, and the old state has to be overwritten in both directions. For the arrow the condition is turned round, so that an empty or null link still gives GONE and anything else gives VISIBLE.

I keep the order inside the checkbox part: visibility first, then the tags and the listener, then setChecked. The listener is a click listener, so setting the checked state from code does not trigger it. I also leave both tags alone. It would be possible to drop the data tag and look the item up by position when the click comes, but that would tie the toggle to whatever the list holds at that moment instead of to the item that was bound. That is a change in behaviour, however small, and the duplication I am after lies elsewhere.

The click method has the mirror image of the same awkwardness. Its short case, passing the click to the superclass, comes first, and the real work sits in an else block one level deeper. Returning right after the superclass call lets the toggle read straight down, much like the early return the bind method already uses for a missing holder or item. The toggle still reads the item, reads the position, flips the flag and asks for that one row to be rebound.

The keyword and the mask become named constants. Each value is needed in just one spot once the branches are merged, so this is less about reuse than about giving two bare literals a meaning next to the rule they belong to. Everything I introduce is private, and the constructor is not involved, so PersonalDataActivity, which builds the adapter from its data list, has nothing to adapt.

There is a small cost: the name is searched for the keyword twice per bind, once for the checkbox and once for the value. Handing the answer in as a parameter would avoid that, but it would also let a caller pass an answer that does not fit the item. A substring search on a short label is cheap enough that I prefer the self-contained question. A null name still fails at contains, as it does now.

A test should pin down the four combinations of keyword and flag, checking both the main line text and the checkbox visibility, with the flag set on a row without the keyword as the most important one. Beyond that it should bind one holder first to a keyword item and then to an ordinary one, check the arrow for a null, an empty and a filled link, and confirm that clicking the checkbox flips the flag and asks for a rebind of the tagged position.

@@ -30,6 +30,11 @@
 
 public class AmpPersonalDataAdapter extends ItemClickAdapter<AmpPersonalDataAdapter.ViewHolder> {
 
+    // Rows whose name contains this keyword offer to hide their main value.
+    private static final String SECRET_KEYWORD = "工资";
+    // Stands in for the main value while it is hidden.
+    private static final String SECRET_MASK = "***";
+
     private List<UserCareData> list;
 
     public AmpPersonalDataAdapter(List<UserCareData> list) {
@@ -41,9 +46,9 @@
         UserCareData data = list.get(position);
         if (holder == null || data == null) return;
         holder.tvName.setText(data.getName());
-        if (data.getName().contains("工资")){
-            holder.secret.setVisibility(View.VISIBLE);
-
+        boolean canHide = canHideMainValue(data);
+        setVisible(holder.secret, canHide);
+        if (canHide) {
             // The checkbox carries two independent tags: the data item under the cache-data key,
             // and the bind-time position as its plain tag. onClick reads both back.
             holder.secret.setTag(R.id.id_cache_data,data);
@@ -51,28 +56,46 @@
             holder.secret.setOnClickListener(this);
 
             holder.secret.setChecked(data.isSecret());
-
-            // With the flag set, the main line becomes title + "***" + unit; with it unset, the
-            // real value shows. The three parts are joined with no separator.
-            holder.tvMainTitle.setText(String.format("%s%s%s", data.getMainTitle(),
-                    data.isSecret() ? "***" : data.getMainValue(), data.getMainUnit()));
-        } else {
-            holder.secret.setVisibility(View.GONE);
-            holder.tvMainTitle.setText(data.getMainTitle() + data.getMainValue() + data.getMainUnit());
         }
-        holder.tvSubTitle.setText(data.getSubTitle() + data.getSubValue() + data.getSubUnit());
+        holder.tvMainTitle.setText(
+                joinLine(data.getMainTitle(), shownMainValue(data), data.getMainUnit()));
+        holder.tvSubTitle.setText(
+                joinLine(data.getSubTitle(), data.getSubValue(), data.getSubUnit()));
         // The arrow shows only when the item has a non-empty link; an empty or null link hides it.
-        if (TextUtils.isEmpty(data.getLinkUrl())) {
-            holder.ivNext.setVisibility(View.GONE);
-        } else {
-            holder.ivNext.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.ivNext, !TextUtils.isEmpty(data.getLinkUrl()));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amp_personal_data, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Only rows whose name contains the keyword offer the secret checkbox.
+     */
+    private static boolean canHideMainValue(UserCareData data) {
+        return data.getName().contains(SECRET_KEYWORD);
+    }
+
+    /**
+     * The middle part of the main line: the mask or the real value. The secret flag counts only
+     * on rows that offer the checkbox; any other row shows its real value whatever the flag says,
+     * since the user would have no way to reveal it.
+     */
+    private static Object shownMainValue(UserCareData data) {
+        return canHideMainValue(data) && data.isSecret() ? SECRET_MASK : data.getMainValue();
+    }
+
+    /**
+     * Joins title, value and unit with no separator. A null part appears as the text "null".
+     */
+    private static String joinLine(Object title, Object value, Object unit) {
+        return String.valueOf(title) + value + unit;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,15 +107,15 @@
     public void onClick(View v) {
         if (v.getId() != R.id.id_reward_secret){
             super.onClick(v);
-        } else {
-            UserCareData data = (UserCareData) v.getTag(R.id.id_cache_data);
-            // Toggling changes the data item held in the list. notifyItemChanged then rebinds just
-            // the row at the recorded position, so the checkbox state and the masked text are
-            // redrawn from the new flag.
-            int pos = (int) v.getTag();
-            data.setSecret(!data.isSecret());
-            notifyItemChanged(pos);
+            return;
         }
+        UserCareData data = (UserCareData) v.getTag(R.id.id_cache_data);
+        // Toggling changes the data item held in the list. notifyItemChanged then rebinds just
+        // the row at the recorded position, so the checkbox state and the masked text are
+        // redrawn from the new flag.
+        int pos = (int) v.getTag();
+        data.setSecret(!data.isSecret());
+        notifyItemChanged(pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
